The test reads the stand-in server's stored resources in two places with the same hand-written stream-and-filter chain, once for the project's apps and once for the user group. Each new check against stored state would copy that chain again. One shared way to query stored resources by attribute is wanted, with the checks kept exactly as they are.

Today the test looks into the server's stored state in two places. `projectApps` takes `idcs.resources("Apps").values().stream()`, keeps the apps whose `name` starts with "fusa-" plus the project plus "-", and counts them. The group check in the first test takes `idcs.resources("Groups").values().stream()` and keeps entries whose `displayName` equals "fusa-p1-usergroup". It then takes the first match's `id`. Both chains do the same thing: pick a resource type, read one string attribute, test it. The group assertion is stretched over two dense lines, which makes it hard to see which value is compared with which.

I want one small private helper that takes the resource type, the attribute name and a `Predicate<String>` on that attribute, and returns the filtered `Stream<JsonObject>`. `projectApps` then becomes a `count()` on it, and the group check becomes `findFirst().orElseThrow().getString("id")` on it, passing `"fusa-p1-usergroup"::equals`. I considered a helper that returns a single resource found by exact value. But `projectApps` needs a prefix test and a count, so a predicate over a stream serves both callers without a second helper. Returning the stream keeps `findFirst`, `orElseThrow` and `count` at the call sites, where they say what each check expects. The helper needs imports for `Predicate` and `Stream`. `resources` probably returns a map whose values are `JsonObject`, since both present chains call `getString` on them directly.

Nothing about the checks changes. Take a server holding apps named fusa-p1-admin, fusa-p1-client and fusa-p10-x. Under the present lines `projectApps("p1")` gives 2, because the trailing dash in the prefix excludes fusa-p10-x. Under the new lines it is still 2, since the predicate is the same `startsWith("fusa-" + project + "-")`. If no group named fusa-p1-usergroup were stored, `orElseThrow` would still fail the test exactly as before. The comment about the trailing dash stays true and stays where it is.

@@ -17,6 +17,8 @@
 import jakarta.json.JsonObject;
 
 import java.nio.file.Path;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
 
@@ -85,14 +87,18 @@
         // The id the helper finds must equal the one the server stored under the display name
         // fusa-p1-usergroup.
         String group = console.findGroupId("fusa-p1-usergroup");
-        assertEquals(idcs.resources("Groups").values().stream()
-                .filter(g -> g.getString("displayName").equals("fusa-p1-usergroup")).findFirst().orElseThrow().getString("id"), group);
+        assertEquals(stored("Groups", "displayName", "fusa-p1-usergroup"::equals).findFirst().orElseThrow().getString("id"), group);
     }
 
     private static long projectApps(String project) {
         // The prefix includes the trailing dash, so project p1 does not count the apps of a
         // project named p10.
-        return idcs.resources("Apps").values().stream().filter(a -> a.getString("name").startsWith("fusa-" + project + "-")).count();
+        return stored("Apps", "name", n -> n.startsWith("fusa-" + project + "-")).count();
+    }
+
+    /** The server's stored resources of a type whose string attribute passes the test. */
+    private static Stream<JsonObject> stored(String type, String attribute, Predicate<String> test) {
+        return idcs.resources(type).values().stream().filter(r -> test.test(r.getString(attribute)));
     }
 
     /** The console helper of a project that the setup made, signed in with the project's admin app. */
